On a grid table, Enter only does something when the window has a default button. In a window without one, such as a lookup or browse dialog, pressing Enter on a row does nothing, so keyboard users cannot open a record the way a double click does. When there is no default button, Enter should report the selected item and column to the grid's listener, exactly as a double click would.

Today `customize` binds Enter in the table's focused input map to `ENTER_HANDLER`. That binding is consulted before JTable's own ancestor binding, so Enter never moves to the next row. `EnterAction` then looks up the root pane's default button. If there is one, it calls each of that button's listeners with the event. If there is none, it falls through and nothing happens. The only way to reach the `GridListener` is the double click in `MouseHandler`, which reads the selected column, takes its name from the `GridTableModel` columns, and calls `onClick` with the list model's selected item and `GridListener.DOUBLE_CLICK`. In a dialog with no default button, Enter is dead on the grid, and a keyboard user has no way to choose a row.

I want Enter to stand in for the double click only when there is no default button. Windows that have one keep their current behaviour. The reporting logic already lives inside `MouseHandler.mouseClicked`, and copying it into `EnterAction` would put two copies of the column lookup in one file. So I move it into a private static helper that takes the `GridTable` and the click type, and both handlers call it. I report Enter as `GridListener.DOUBLE_CLICK` rather than a new kind. Existing listeners already treat that as "open this row", and I cannot rely on any other click constant being defined. `EnterAction` gets its source as a plain `JComponent`, and `customize` accepts any `JTable`. So the new branch checks `instanceof GridTable` before casting, where the mouse and key handlers simply assume the cast works.

One edge case is new to the keyboard path: Enter can be pressed while no cell is selected. Then `getSelectedColumn()` returns -1, and `getColumns().get(-1)` would throw. The helper therefore returns quietly when the column is negative. A double click always selects a cell first, so the mouse path never reaches that guard, and it behaves as before. The stray `target.getSelectedRow();` call, whose result was discarded, goes away in the move. I also reword the comment about where the selected item comes from, because with Enter the selection may have come from the keyboard rather than a first click. The file's header comment has to describe the new Enter behaviour too.

Take a grid whose columns are Code and Name, with row 2, column 1 selected. In a dialog without a default button, Enter currently does nothing. With the change, it calls `onClick(selectedItem, "Name", DOUBLE_CLICK)` on the grid's listener. The same grid in a window whose default button is OK still runs OK's listeners with the table as the event source, and the `GridListener` is not called. With nothing selected and no default button, Enter stays a no-op.

A test should check four things. Enter with no default button calls the listener once, with the selected item and column name. Enter with a default button calls only the button's listeners. Enter with no selected column throws nothing. A double click should still report the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Installs shared handlers on a grid table. Enter runs the root pane's default button listeners,
- * and a double click reports the selected item and column to the GridListener. Arrow keys at the
+ * or, when there is no default button, reports the selected item and column to the GridListener
+ * as a double click does. A double click reports them the same way. Arrow keys at the
  * first or last shown row ask the list model to move by a record, and the page keys ask it to move
  * by a page. The handlers keep no state and find their table through the event source, so one
  * instance of each serves every table, and each source must be a GridTable.
@@ -46,22 +47,30 @@
     private static class MouseHandler extends MouseAdapter {
         public void mouseClicked(MouseEvent e) {
             if (e.getClickCount() == 2) {
-                int clickType = GridListener.DOUBLE_CLICK;                
-                GridTable target = (GridTable) e.getSource();
-                target.getSelectedRow();
-                int col = target.getSelectedColumn();
-                GridTableModel dataModel = (GridTableModel) target.getModel();
-                AbstractListModel listModel = target.getListModel();
-                // The column name comes from the selected column's view index on the model's list,
-                // which lines up since reordering is off. The item is the list model's selected
-                // item, set when the first click changed the selection.
-                String colName = dataModel.getColumns().get(col).getName();
-                GridListener gridListener = target.getGridListener();
-                if (gridListener != null) {
-                    gridListener.onClick(listModel.getSelectedItem(), colName, clickType);
-                }
+                reportSelection((GridTable) e.getSource(), GridListener.DOUBLE_CLICK);
             }    
         } 
+    }
+    
+    /*
+     * Reports the list model's selected item and the selected column's name to the table's
+     * GridListener. Does nothing when no column is selected or no listener is set.
+     */
+    private static void reportSelection(GridTable target, int clickType) {
+        int col = target.getSelectedColumn();
+        if (col < 0) {
+            return;
+        }
+        GridTableModel dataModel = (GridTableModel) target.getModel();
+        AbstractListModel listModel = target.getListModel();
+        // The column name comes from the selected column's view index on the model's list,
+        // which lines up since reordering is off. The item is the list model's selected
+        // item, set when the selection last changed by mouse or keyboard.
+        String colName = dataModel.getColumns().get(col).getName();
+        GridListener gridListener = target.getGridListener();
+        if (gridListener != null) {
+            gridListener.onClick(listModel.getSelectedItem(), colName, clickType);
+        }
     }
     
     private static class GridKeyHandler extends KeyAdapter {
@@ -94,6 +103,9 @@
                 for(ActionListener l: comp.getRootPane().getDefaultButton().getActionListeners()) {
                     l.actionPerformed(ae);
                 }
+            } else if (comp instanceof GridTable) {
+                // With no default button, Enter stands in for a double click on the selected cell.
+                reportSelection((GridTable) comp, GridListener.DOUBLE_CLICK);
             }
         }
     }
